On the personal page, a logged-out user who taps a gated entry (fans, follows, favourites, works, messages, or one of the "my …" entries) gets the login prompt. If they confirm and log in, they come back to this page, not to the screen they asked for, and have to find and tap it again. The header row behaves the same way when it sends them straight to login. After a successful login, the page should open the screen that started the login. If the user cancels the prompt, or returns without logging in, nothing should open.

Today the click handler is one long switch over view ids. Two cases open their screen without any check: the points line opens MyIntegralActivity and the settings icon opens SettingActivity. The header row, homepage_layout, opens PersonHomeActivity when logged in and otherwise launches LoginActivity directly. The remaining eleven cases repeat one shape: if TokenManager reports a login, launch the target through Router, otherwise call showNoLogin(). The prompt's 确定 action dismisses the dialog and starts LoginActivity with a plain Intent. The comment there notes that onResume runs again when the user comes back and reloads the profile.

That reload is the only thing that happens after login. Nothing records which entry the user tapped. The dialog knows nothing about the target, and neither does the homepage branch that skips the dialog. onResume only decides between getUserInfo() and noLogin(). Take a logged-out user who taps fans_layout and confirms. After a successful login, onResume sees isLogin true, calls getUserInfo(), and the header fills in, but MyFansActivity never opens. The same holds for the header row: a logged-out tap leads to login and then back to the personal page, not to PersonHomeActivity.

To fix this, the page needs to remember the requested screen, and the handler has to be able to say what that screen is. With eleven hand-copied branches, each calling a parameterless showNoLogin(), I would have to change every else branch to pass its own class. That is the same duplication again, with one more way for a branch to drift. Instead I will describe the gated entries once, as a SparseArray from view id to activity class, filled in a static block. android.util.SparseArray is the platform's own int-keyed map, and the R.id values are ints, so it fits without boxing. The handler then becomes three explicit special cases followed by one generic path: look up the id, launch the target if logged in, otherwise show the prompt for that target.

I keep the three special cases as plain ifs rather than folding them into the table. They differ in ways a single class value cannot express. Two open without a login check. The header row goes to login without asking. If I encoded those as flags next to each class, the table would need a small value type just to carry rules for three rows. The explicit code states those exceptions better than flags would. The works counter stays in the table pointing at PersonHomeActivity, with its comment kept, because it is an ordinary gated entry.

For the remembered screen, a single Class<?> field named pendingTarget is enough. Only one login flow can be in progress from this page, and the value is consumed on the next resume. The public showNoLogin() is an override of the base class, which may call it for its own reasons, so it keeps its signature. It delegates to a new private showNoLogin(Class<?> target) with null, so a base-initiated prompt behaves exactly as before and remembers nothing. The private variant builds the same dialog with the same title, message and buttons. 取消 now also clears pendingTarget. 确定 stores the target before starting LoginActivity with the same plain Intent. The homepage branch stores PersonHomeActivity just before launching LoginActivity through Router as it does now.

The consumer is onResume. It reads the field into a local and clears it, whatever the login state. Then, if logged in, it launches the remembered screen (if any) before calling getUserInfo(). If not logged in, it calls noLogin() as before. Clearing on every resume is deliberate. A user who opens the login screen and presses back without signing in returns to a logged-out resume, so the target is dropped there. Otherwise a later, unrelated login started from somewhere else could suddenly open a screen the user tapped minutes earlier.

Ordering inside onResume matters a little. I launch the target before getUserInfo(), so the profile request still goes out and the cached PersonBean in UserManager is refreshed by the time the user comes back from the opened screen. getUserInfo() itself does not change: its error handling for 107, 109 and 401 and its field-by-field merge stay as they are. If the reply turns out to be a 107 or 109 and the login is cleared, the screen was already opened with a token the app considered valid. That is the same position as a logged-in user tapping the entry normally.

There is one more edge. Android may recreate the hosting activity while LoginActivity is in front, for example after a configuration change or process death. A plain field would be lost, and the user would again land on the bare personal page. So I save pendingTarget in onSaveInstanceState under a private key and restore it in initData from the savedInstanceState it already receives. A Class is Serializable, so putSerializable and getSerializable carry it directly, and putting null is harmless. The restore relies on initData running before onResume, which is probably how the base fragment calls it from its creation path; that still has to be checked. This bundle is transient instance state, not stored data, so no format anyone depends on changes. The initData comment gets a sentence saying that only the remembered screen is restored there.

The @OnClick list of literal ids stays exactly as it is. I cannot tell which views those numbers stand for beyond what the handler already handles. Replacing them with R.id constants could silently add or drop clickable views, which this task does not ask for. The comment on it talks about "the switch below" and a case that exists. That becomes false once the switch is gone, so I reword it to speak of the handler and the ids it knows, keeping the same warning. An id that is listed but found neither among the special cases nor in the table falls through the lookup as null and returns. That matches the switch with no default, which did nothing for such ids.

The class header comment also has to stay true. It still says that most entries require a login and show the showNoLogin dialog, and that settings and points open unchecked while the homepage goes straight to login. I add that the requested screen is remembered and opened on the next resume once the login has succeeded.

Walking two inputs through both versions shows the difference. A logged-out user taps my_course_tv and presses 确定, then logs in successfully. Today the page resumes, getUserInfo() runs, and the user sees the filled header on the personal page. With the new code, onResume finds pendingTarget equal to MyCourseActivity, clears it, sees isLogin true, launches MyCourseActivity, and also requests the profile. Now take the same tap where the user presses 取消. Today the dialog just closes; with the new code it closes and pendingTarget is null, so the next resume opens nothing. For a logged-in user tapping collect_layout, both versions launch MyCollectActivity immediately and never touch pendingTarget.

A test should pin down five things. Confirming the prompt for a gated entry and then resuming while logged in starts that entry's activity. Resuming while still logged out starts nothing, and a later logged-in resume also starts nothing. Cancelling the prompt leaves nothing pending. A logged-out tap on the header row leads to PersonHomeActivity after login. Points and settings still open without any login. A recreation test can check that the target survives saving and restoring the instance state. The existing check that the main screen shows this fragment is unaffected, since construction and the class name stay the same.

@@ -4,14 +4,16 @@
  * header with noLogin. getUserInfo copies the server reply into the cached PersonBean held by
  * UserManager and fills the counters, avatar, name and points. onError reacts to a few error
  * codes: codes 107 and 109 clear the login, while 401 only calls TokenManager.getAuth. In
- * onViewClicked, most entries require a login and show the showNoLogin dialog otherwise. Settings
- * and points open without a check, and the homepage opens the login screen directly.
+ * onViewClicked, most entries require a login and show the showNoLogin dialog otherwise; the screen
+ * the user asked for is remembered and opened on the next resume once the login has succeeded.
+ * Settings and points open without a check, and the homepage opens the login screen directly.
  */
 package com.elveza.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,13 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The screen a logged-out user asked for before being sent to log in; it is consumed on the
+     * next onResume and opened only if the login has succeeded by then.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public int getLayoutId() {
 
@@ -120,132 +129,105 @@
 
     /**
      * Nothing is loaded here; onResume does the loading, so the data is refreshed each time the
-     * page comes back into view.
+     * page comes back into view. Only a remembered screen is restored, in case the page was
+     * recreated while the login screen was open.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-    }
-
-    /**
-     * The ids are listed as literal values, while the switch below matches R.id constants; a
-     * listed id with no matching case does nothing, and a view whose case exists but whose id is
-     * not listed here never reaches the switch.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Entries that need a login, keyed by view id. A logged-out tap shows the login prompt, and
+     * the screen is remembered so it opens once the login has succeeded.
+     */
+    private static final SparseArray<Class<?>> LOGIN_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        LOGIN_TARGETS.put(R.id.message_icon, MessageTypeListActivity.class);//消息中心
+        LOGIN_TARGETS.put(R.id.fans_layout, MyFansActivity.class);//粉丝
+        LOGIN_TARGETS.put(R.id.attention_layout, MyAttentionActivity.class);//关注
+        LOGIN_TARGETS.put(R.id.collect_layout, MyCollectActivity.class);//收藏
+        // The works counter leads to the same personal home screen as the header row.
+        LOGIN_TARGETS.put(R.id.production_layout, PersonHomeActivity.class);//作品
+        LOGIN_TARGETS.put(R.id.my_site_tv, MySiteActivity.class);
+        LOGIN_TARGETS.put(R.id.my_activity_tv, MyActivityActivity.class);
+        LOGIN_TARGETS.put(R.id.my_cullture_tv, MyCultureActivity.class);
+        LOGIN_TARGETS.put(R.id.my_gallery_tv, MyGalleryActivity.class);
+        LOGIN_TARGETS.put(R.id.my_course_tv, MyCourseActivity.class);
+        LOGIN_TARGETS.put(R.id.my_club_tv, MyClubActivity.class);
+    }
+
+    /**
+     * The ids are listed as literal values, while the handler below matches R.id constants; a
+     * listed id that the handler does not know does nothing, and a view it knows whose id is not
+     * listed here never reaches it.
      */
     @OnClick({2131690399, 2131690066, 2131690400, 2131690157, 2131690159, 2131690402, 2131690268, 2131690401,
             2131690403, 2131690404, 2131690405, 2131690406, 2131690407, 2131690408, 2131690409, 2131690410, 2131690034})
     public void onViewClicked(View view) {
-        // Most cases follow one pattern: if TokenManager reports a login, open the target screen,
-        // otherwise show the login prompt dialog.
-        switch (view.getId()) {
-            // The points screen opens without a login check, unlike the other personal screens.
-            case R.id.integral_tv:
-                Router.newIntent(context).to(MyIntegralActivity.class).launch();
-                break;
-            case R.id.message_icon://消息中心
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MessageTypeListActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.fans_layout://粉丝
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyFansActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.attention_layout://关注
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyAttentionActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.collect_layout://收藏
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyCollectActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            // Settings also open without a login check.
-            case R.id.setting://设置
-                Router.newIntent(context).to(SettingActivity.class).launch();
-                break;
-            // Unlike the other gated entries, a logged-out tap here opens the login screen
-            // directly instead of asking first.
-            case R.id.homepage_layout://个人空间
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(PersonHomeActivity.class).launch();
-                } else {
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                }
-                break;
-            // The works counter leads to the same personal home screen as the header row.
-            case R.id.production_layout://作品
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(PersonHomeActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.my_site_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MySiteActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.my_activity_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyActivityActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.my_cullture_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyCultureActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.my_gallery_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyGalleryActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.my_course_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyCourseActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-            case R.id.my_club_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyClubActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Two-button prompt: 取消 only closes the dialog, and 确定 closes it and opens the login screen.
+        int id = view.getId();
+        // The points screen and settings open without a login check, unlike the other personal
+        // screens.
+        if (id == R.id.integral_tv) {
+            Router.newIntent(context).to(MyIntegralActivity.class).launch();
+            return;
+        }
+        if (id == R.id.setting) {//设置
+            Router.newIntent(context).to(SettingActivity.class).launch();
+            return;
+        }
+        // Unlike the other gated entries, a logged-out tap here opens the login screen directly
+        // instead of asking first; the personal home is still remembered for after the login.
+        if (id == R.id.homepage_layout) {//个人空间
+            if (TokenManager.getInstance().isLogin()) {
+                Router.newIntent(context).to(PersonHomeActivity.class).launch();
+            } else {
+                pendingTarget = PersonHomeActivity.class;
+                Router.newIntent(context).to(LoginActivity.class).launch();
+            }
+            return;
+        }
+        // Every other known entry needs a login; an id without an entry does nothing.
+        Class<?> target = LOGIN_TARGETS.get(id);
+        if (target == null) {
+            return;
+        }
+        if (TokenManager.getInstance().isLogin()) {
+            Router.newIntent(context).to(target).launch();
+        } else {
+            showNoLogin(target);
+        }
+    }
+
+    /**
+     * Shows the login prompt without remembering any screen to open afterwards.
      */
     @Override
     public void showNoLogin() {
+        showNoLogin(null);
+    }
+
+    /**
+     * Two-button prompt: 取消 closes the dialog and forgets any requested screen, and 确定 closes
+     * it, remembers target (which may be null) and opens the login screen.
+     */
+    private void showNoLogin(final Class<?> target) {
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("您未登录，请先登录!")
                 .setMessage("确定要登录吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        pendingTarget = null;
                         dialog.dismiss();
                     }
                 })
@@ -253,8 +235,10 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        pendingTarget = target;
                         // Uses a plain Intent instead of Router; when the user returns from
-                        // logging in, onResume runs again and reloads the profile.
+                        // logging in, onResume runs again, opens the remembered screen and
+                        // reloads the profile.
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
                     }
@@ -358,7 +342,14 @@
         // The login state is read on every resume, so logging in or out on another screen is
         // reflected as soon as this page shows again.
         boolean isLogin = TokenManager.getInstance().isLogin();
+        // The remembered screen is consumed on the first resume either way, so backing out of the
+        // login screen without signing in drops it instead of keeping it for a later login.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
         if (isLogin) {
+            if (target != null) {
+                Router.newIntent(context).to(target).launch();
+            }
             getUserInfo();
         } else {
             noLogin();
